The orders filter bar lays its four tabs out in a plain row that cannot scroll. In a narrow pane, or with a large font size or large counts, the tabs on the right are squeezed into whatever width is left, and their labels become hard to read or tap.

Callers should be able to opt in to a horizontally scrolling bar by passing `scrollable = true`. Every label then keeps its full width, and the active tab is brought into view when the bar first appears and when the active filter changes. Callers that pass nothing must get today's layout.

The bar is a `Row` with a panel background, padding and fixed spacing, and it calls `FilterTab` once per filter. Nothing in its modifier chain scrolls. A `Row` measures its children from first to last and offers each one only the width that is still free, so when space runs out the shortage lands on the tabs at the end. The long-term orders tab comes last and has the longest base text, so it suffers first: its label probably wraps inside the pill or is cut off.

The labels also carry their counts, so the needed width is not constant. A bar that just fits with one-digit counts may not fit with three-digit ones, and a larger system font has the same effect. I therefore want the bar to cope with any content width, and not to shorten a label or tune the spacing for one particular screen.

Adding `horizontalScroll` is the obvious answer, but I don't want to switch it on for everyone. Compose throws an exception when a horizontally scrolling layout is measured with unbounded maximum width, which is what happens if a caller already wraps the bar in its own horizontal scroll container. I don't know whether any caller does that, so `scrollable` is a new parameter that defaults to false. It goes last, after `modifier`, so existing positional arguments keep their meaning. The KDoc says that the parent must bound the width when the option is on.

Scrolling alone creates a new problem: the highlighted tab can lie outside the visible part. With `activeFilter` set to `OrderFilter.LongTerm`, a narrow bar would open at the left edge and show no highlight at all. The bar therefore has to scroll to the selected tab when it first appears and whenever the selection changes, including changes the caller makes without a tap.

`BringIntoViewRequester` is one way to do that, but its request travels on to every scrollable ancestor. If the bar sits in a vertically scrolling page, selecting a filter could move the page as well. A `LazyRow` would need a second layout branch beside the existing `Row`, which is a lot of machinery for four fixed tabs. I prefer to use the bar's own `ScrollState`: each tab records its horizontal span in `onPlaced`, and an effect computes the smallest scroll that makes the span visible.

The calculation raises the current scroll value to at least `tab.last - viewport` and then lowers it to at most `tab.first`. Take a viewport of 600 px, a scroll value of 0 and a selected tab spanning 700 to 900 px. The target is 300, which puts the tab's right edge at the viewport's right edge. If the first tab, spanning 0 to 160 px, is selected next, the target is 0. A tab spanning 150 to 400 px with the scroll value at 100 is already visible, so the target equals the current value and nothing moves. Today's row has no scroll value, so in the first case the tab is simply squeezed. I avoid `coerceIn` because a tab wider than the viewport would make its lower bound exceed its upper bound, and it would throw. With the two separate calls the start of such a tab is shown.

Modifier order matters in the `Row`. I put the scroll after the existing background and padding, so the panel and its margins stay still while the tabs move inside them. This also means that `viewportSize` covers only the area inside the padding, and that a tab's position in its parent uses the same coordinates as the scroll value. No padding correction is needed. Those coordinates run from left to right; a right-to-left layout would need the span mirrored, and I leave that out because the labels are fixed Chinese text.

The effect is keyed on the selection, the span and the viewport size. On the first composition the span is null, so the effect returns early and runs again once layout has supplied both values. Scrolling by hand changes none of the keys, so a user who swipes away from the active tab is not pulled back. A changed count can shift or resize the active tab, and then the bar does bring it back into view. I accept that, since the highlight is what the user needs to find. The span lives in a `mutableStateOf`, whose structural equality makes repeated placements with the same span harmless.

When `scrollable` is false, no `ScrollState` is created, the `Row` gets an empty modifier in that position, and the tabs skip the span tracking and the effect. The layout therefore stays as it is. The file header says that the bar keeps no state of its own, which stops being true with the option on, so I correct that sentence. The highlight still follows `activeFilter` alone.

Tests should pin down both modes. With the default, the node should expose no horizontal scroll action. With `scrollable = true` in a narrow container, the last tab should be displayed when `activeFilter` is `OrderFilter.LongTerm` from the start, and the first tab should return when the filter becomes `OrderFilter.All`. A swipe without a filter change should leave the bar where the user put it. A narrow preview with the last tab active gives a quick visual check too.

@@ -1,29 +1,42 @@
 /*
  * Renders the row of pill-shaped filter tabs above the orders list. The caller supplies four
  * counts and the active filter. The bar pairs each filter with a label that includes its count and
- * draws one tab per pair. A tap reports that tab's filter through onFilterChange. The bar keeps no
- * state of its own, so the highlight moves only when the caller passes a new activeFilter.
+ * draws one tab per pair. A tap reports that tab's filter through onFilterChange. The highlight
+ * moves only when the caller passes a new activeFilter. The bar keeps no state of its own, except
+ * for the scroll position and tab positions it needs when scrollable is true.
  */
 package com.sollato.hdis.feature.orders
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 import com.sollato.hdis.domain.orders.OrderFilter
+import kotlin.math.roundToInt
 
 /**
  * 类别 Tab 筛选条 — 全部 / 待执行 / 已执行 / 长期医嘱。
  * 每个 Tab 带 "(count)" 数量标签。
  * 数量由调用方传入, 切换回调 onFilterChange。
+ * scrollable 为 true 时可横向滚动, 并自动滚动到当前 Tab; 此时父布局必须限定最大宽度。
  */
 @Composable
 fun OrdersFilterBar(
@@ -34,6 +47,7 @@
     activeFilter: OrderFilter,
     onFilterChange: (OrderFilter) -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // The list order fixes the left-to-right tab order, and each count is written into its label,
     // so pendingCount 3 gives the pending tab a label ending in (3).
@@ -43,10 +57,14 @@
         OrderFilter.Done to "已执行($doneCount)",
         OrderFilter.LongTerm to "长期医嘱($longTermCount)",
     )
+    val scrollState = if (scrollable) rememberScrollState() else null
     Row(
+        // The scroll comes after background and padding, so the panel stays still and only the
+        // tabs move inside it.
         modifier = modifier
             .background(HdisTheme.colors.bgPanel)
-            .padding(horizontal = HdisTheme.spacing.sp7, vertical = HdisTheme.spacing.sp3),
+            .padding(horizontal = HdisTheme.spacing.sp7, vertical = HdisTheme.spacing.sp3)
+            .then(if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,6 +74,7 @@
             FilterTab(
                 label = label,
                 selected = activeFilter == tabFilter,
+                scrollState = scrollState,
                 onClick = { onFilterChange(tabFilter) },
             )
         }
@@ -63,7 +82,7 @@
 }
 
 @Composable
-private fun FilterTab(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun FilterTab(label: String, selected: Boolean, scrollState: ScrollState?, onClick: () -> Unit) {
     val colors = HdisTheme.colors
     val background = if (selected) colors.brand500 else colors.bgSunken
     val foreground = if (selected) colors.ink0 else colors.ink600
@@ -75,12 +94,48 @@
         style = HdisTheme.typo.caption.copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal),
         color = foreground,
         modifier = Modifier
+            .then(if (scrollState != null) Modifier.revealWhenSelected(selected, scrollState) else Modifier)
             .background(
                 background,
                 HdisTheme.shapes.full,
             )
             .clickable(onClick = onClick)
             .padding(horizontal = HdisTheme.spacing.sp5, vertical = HdisTheme.spacing.sp2),
+    )
+}
+
+/** Scrolls by the smallest distance that makes the tab visible once it is selected. */
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean, scrollState: ScrollState): Modifier {
+    var span by remember { mutableStateOf<IntRange?>(null) }
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selected, span, viewport) {
+        val tab = span
+        if (!selected || tab == null || viewport == 0) return@LaunchedEffect
+        // Not coerceIn: a tab wider than the viewport would give it an empty range. The start of
+        // such a tab wins.
+        val target = scrollState.value
+            .coerceAtLeast(tab.last - viewport)
+            .coerceAtMost(tab.first)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+    return onPlaced { coordinates ->
+        val left = coordinates.positionInParent().x.roundToInt()
+        span = left..(left + coordinates.size.width)
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun OrdersFilterBarScrollablePreview() = HdisTheme {
+    OrdersFilterBar(
+        allCount = 128,
+        pendingCount = 64,
+        doneCount = 52,
+        longTermCount = 12,
+        activeFilter = OrderFilter.LongTerm,
+        onFilterChange = {},
+        scrollable = true,
     )
 }
 
